Handling of links tapped on the payment page repeats the result reporting for each close link and reads a closing message from every link, so links like tel: fail before reaching their app. Only close links should have their message read, with payment results unchanged.

handleUrl begins by parsing the link and reading its message query, whatever the link is. Only the three close branches use that value, and each of them calls listener.onFragmentResult on its own, with the cancelled branch also carrying an inline fallback text. The http and other-app branches pay for a value they ignore. The function also returns a Boolean that is always true, which suggests a decision to the reader of shouldOverrideUrlLoading that is never made.

The early read is more than untidy. Android's getQueryParameter throws UnsupportedOperationException for opaque URIs, those with no slash after the scheme. With tel:12345 the present code throws before the when is evaluated, so the last branch never gets to call navigateToUrl. Once the message is read only for close links, the same input falls through to that branch and is handed over when activity is not null. That is the one difference a user can notice.

I put the reading and reporting in one small private function that takes the link, the success flag and a fallback message, empty by default. A link made of KeyUrl.CLOSE_ERROR plus ?message=Declined gives false and "Declined" before and after. KeyUrl.CLOSE with no message still gives the payment_has_been_canceled text, and KeyUrl.CLOSE_SUCCESS with none still gives an empty string. I could fold the three checks into one outer test on KeyUrl.CLOSE, but that would rest on the constants sharing a prefix, so I keep the explicit branches in their present order. The cancelled text is now looked up even when a message is present, which is a harmless resource read.

The constant true moves into shouldOverrideUrlLoading, where it plainly says that the page never follows a link by itself. A null request still becomes an empty string and ends in the last branch. Tests should pin the success flag and message for each close link with and without a message, that an https link goes to onLoadFragment, and that a tel: link no longer throws.

@@ -39,8 +39,10 @@
         webView.settings.javaScriptEnabled = true
         webView.settings.domStorageEnabled = true
         webView.webViewClient = object : WebViewClient() {
-            override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean =
+            override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
                 handleUrl(request?.url?.toString().orEmpty())
+                return true
+            }
 
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 loadingView.visibility = View.VISIBLE
@@ -57,16 +59,19 @@
         listener.onFragmentSetupComplete()
     }
 
-    private fun handleUrl(url: String): Boolean {
-        val message = Uri.parse(url).getQueryParameter("message").orEmpty()
+    private fun handleUrl(url: String) {
         when {
-            url.startsWith(KeyUrl.CLOSE_SUCCESS) -> listener.onFragmentResult(true, message)
-            url.startsWith(KeyUrl.CLOSE_ERROR) -> listener.onFragmentResult(false, message)
-            url.startsWith(KeyUrl.CLOSE) -> listener.onFragmentResult(false, message.ifEmpty { webView.context.getString(R.string.payment_has_been_canceled) })
+            url.startsWith(KeyUrl.CLOSE_SUCCESS) -> finishPayment(url, true)
+            url.startsWith(KeyUrl.CLOSE_ERROR) -> finishPayment(url, false)
+            url.startsWith(KeyUrl.CLOSE) -> finishPayment(url, false, webView.context.getString(R.string.payment_has_been_canceled))
             url.startsWith("http://") || url.startsWith("https://") -> listener.onLoadFragment(url)
             else -> activity?.let { navigateToUrl(it, url) }
         }
-        return true
+    }
+
+    private fun finishPayment(url: String, success: Boolean, defaultMessage: String = "") {
+        val message = Uri.parse(url).getQueryParameter("message").orEmpty()
+        listener.onFragmentResult(success, message.ifEmpty { defaultMessage })
     }
 
     fun loadFragment(url: String) {
